While something is uploading, every progress broadcast makes the outbox rebuild all of its visible rows, including the message text with its rendered expressions, although usually only a percentage and a bar have moved. That is wasted work on a screen people watch during uploads, and constant full refreshes can get in the way of scrolling and tapping. Progress broadcasts should redraw only the status part of the rows on screen when the items and their texts are unchanged. If items are added, removed, reordered or reworded, the list must still refresh fully, and each status must look as it does today.

The branch for viewprogressUpdate treats a progress report as if it were a new list. It clears publishes, refills it from the broadcast and calls adapter.notifyDataSetChanged. That tells the ListView that anything may have changed, so on its next layout it asks getView for every row on screen.

getView then does the whole job again. It sets the plain content, sets the class name, works through the status switch, and finally hands the content view to expressionUtil.setExpressionText with either pTitle or content. That last call is probably the most expensive of them, since it renders expressions into the text. None of the text work depends on progress, yet it repeats on every report.

There is a second cost beyond the drawing. While a ListView has a data change pending, it drops item clicks that were posted before the change was laid out. With reports arriving in quick succession, a tap on a row can occasionally be lost. I infer this from how the platform list behaves, not from anything this class does itself, but it is a good reason to keep notifyDataSetChanged for real changes of the list.

The natural seam is already in getView: the text of a row and its status are bound by separate lines. The status lines touch only progressText, errorText and progressBar, and read only statu, progress, videoStatus and isHasSendVideo. So I give that portion its own method, bindStatus, and let both getView and the progress path use it. Keeping one copy matters, because two versions of the switch would drift apart.

I put bindStatus on ViewHolder and not on the adapter. The holder owns exactly the views the method changes, and it is already stored as the tag of each row, so a visible row can be updated without any lookup. ViewHolder is an inner class, so getString still resolves to the activity. The cases, the order of calls and the strings stay as they are, including the empty case for status 2 and the default that shows errorText without giving it a text.

The progress path needs to know whether a light redraw is safe. The new showProgress compares the incoming list with the current one before replacing it: the sizes must match, and at each position content, classname and pTitle must match. Those are precisely the values getView uses for the text part. I compare with TextUtils.equals because pTitle can be null, as the isEmpty check beside it allows, and the class already uses TextUtils.

If the comparison fails, showProgress falls back to notifyDataSetChanged, which is what happens today. The size check is more than an optimisation. A ListView throws when its adapter's count changes without a notification, so a removed or added item must always go through the full path. A reorder of items with different texts also fails the comparison. A reorder of items with identical texts passes it, and that is harmless, because each row then takes its status from the new list at its own position.

Take two queued items, the first at statu 1 with progress 45 and no video, the second at statu 0. A report arrives with progress 46 for the first. Under the present lines both rows go through getView and both message texts are rendered again, only to change 45 to 46 in the percent text and the bar. Under the new lines the texts match, so bindStatus runs for the two rows and the first shows 46. No expression text is touched and the list receives no data change.

Now take a video item at statu 1, videoStatus 0, isHasSendVideo true, going from progress 1 to progress 2. At 1 the condition progress <= 1 holds and the compression tip is shown; at 2 it fails and the percent string is filled with 2. That is true today and remains true, because the condition moves into bindStatus unchanged. If the same report also lacks the second item, the sizes are 2 and 1, the comparison fails, and the list refreshes fully as before.

I considered going further and skipping rows whose statu and progress equal the previous ones. I leave that out because it could be wrong. Local broadcasts do not copy their extras, so the objects in the incoming list may well be the same instances that publishes already holds, changed in place by the sender. Old and new progress would then always look equal and the row would never move. Binding the status of each visible row is cheap and does not depend on that. The text comparison has the same theoretical blind spot if a sender rewords a shared item in place and announces it only as progress; that is probably not how the queue behaves, but it is worth checking on the sending side.

The visible rows come from getFirstVisiblePosition and getChildCount. Rows off screen need nothing, because getView binds them from publishes when they scroll in. If no layout has happened yet, there are no children, the loop does nothing, and the first layout reads the current list. The awkward moment is a progress report that arrives after a full refresh was requested but before it was laid out: the children may still belong to a longer list. The loop therefore stops once a position reaches publishes.size(), and the pending layout rebinds everything anyway.

publishes is still cleared and refilled in place in both cases, so a tap on a row finds the latest item and the adapter keeps reading the same list. The button handling after the progress branch stays where it is: the label is set to outbox_all_pause and then updatePauseButton has its say. Callers only start this activity with an Intent, and nothing about that changes.

The note at the head of the class says that every change to the list must be followed by notifyDataSetChanged. With this change that is no longer strictly so, and a stale rule of that kind would mislead the next person. I restate it with its one exception, and I add to the adapter's description that a row has a text part and a status part.

A test should send a progress broadcast in which only progress differs, and check that the percentage and bar on the visible row move while a data set observer on the adapter is not called. A second should drop an item and a third should alter a content, each expecting the observer to fire. It is also worth walking one visible row through statu 0, 1, 3 and -1 by progress broadcasts alone, to confirm that the hidden and shown status texts match what getView gives for the same item.

@@ -4,7 +4,9 @@
  * the list from LocalPrefs. After that, each viewUpdate or viewprogressUpdate local broadcast
  * replaces the whole list. This activity never changes item states itself; pause, restart and
  * cancel requests go out as local broadcasts. OutBoxAdapter reads the publishes field directly, so
- * every change to that list must be followed by notifyDataSetChanged.
+ * every change to that list must be followed by notifyDataSetChanged. The one exception is a
+ * progress broadcast that leaves the rows and their texts alone: showProgress then redraws only
+ * the status part of the rows on screen.
  */
 package com.ralvodor.activity;
 
@@ -132,9 +134,7 @@
             }
             if ("android.ralvodor.publishdetail.viewprogressUpdate".equals(action)) {
                 if (chatdetailPublishs != null) {
-                    publishes.clear();
-                    publishes.addAll(chatdetailPublishs);
-                    adapter.notifyDataSetChanged();
+                    showProgress(chatdetailPublishs);
                 }
                 // Progress updates first force the "pause all" label. updatePauseButton then keeps
                 // or overrides it from the first deciding item, and the forced label remains when
@@ -147,6 +147,43 @@
         }
 
     };
+
+    /**
+     * Takes over the list of a progress broadcast. While it holds the same rows with the same
+     * texts, only the status part of the visible rows is redrawn; otherwise the whole list is
+     * refreshed.
+     */
+    private void showProgress(ArrayList<ChatdetailPublish> latest) {
+        // Compared before the list is replaced, because publishes is refilled in place.
+        boolean sameTexts = hasSameTexts(latest);
+        publishes.clear();
+        publishes.addAll(latest);
+        if (sameTexts) {
+            adapter.refreshVisibleStatus();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether latest has as many items as publishes, with the same displayed texts at every
+     * position. Status and progress are not compared.
+     */
+    private boolean hasSameTexts(ArrayList<ChatdetailPublish> latest) {
+        if (latest.size() != publishes.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            ChatdetailPublish shown = publishes.get(i);
+            ChatdetailPublish next = latest.get(i);
+            if (!TextUtils.equals(shown.content, next.content)
+                    || !TextUtils.equals(shown.classname, next.classname)
+                    || !TextUtils.equals(shown.pTitle, next.pTitle)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
@@ -372,7 +409,8 @@
     /**
      * Binds each ChatdetailPublish to a recycled row. Counts and items come straight from the
      * activity's publishes field, so a list assigned by loadPublishes is picked up without
-     * recreating the adapter.
+     * recreating the adapter. A row has a text part, bound only by getView, and a status part,
+     * which refreshVisibleStatus can also redraw on its own.
      */
     class OutBoxAdapter extends BaseAdapter {
         private ExpressionUtil expressionUtil;
@@ -418,46 +456,7 @@
             ChatdetailPublish chatdetailPublish = publishes.get(position);
             holder.contentText.setText(chatdetailPublish.content);
             holder.classNameText.setText(chatdetailPublish.classname);
-            // Both status texts are hidden first because a recycled row may still show them from
-            // an earlier item. Each status case then turns on only what it needs.
-            holder.progressText.setVisibility(View.GONE);
-            holder.errorText.setVisibility(View.GONE);
-            switch (chatdetailPublish.statu) {
-                case -1:// 上传中断
-                    holder.errorText.setVisibility(View.VISIBLE);// 显示失败
-                    holder.errorText.setText(getString(R.string.outbox_upload_interrupt));
-                    holder.progressBar.setProgress(chatdetailPublish.progress);
-                    break;
-                case 0:
-                    holder.progressText.setVisibility(View.VISIBLE);
-                    holder.progressText.setText(getString(R.string.outbox_isinline));
-                    holder.progressBar.setProgress(chatdetailPublish.progress);
-                    break;
-                case 1:
-                    holder.progressBar.setProgress(chatdetailPublish.progress);
-                    holder.progressText.setVisibility(View.VISIBLE);
-                    String compressTips;
-                    // At status 1, a video compression tip replaces the percentage while
-                    // videoStatus is 0, a video is being sent and progress is at most 1.
-                    // Otherwise, for example with progress 45, the percent format string is filled
-                    // with 45.
-                    if (chatdetailPublish.videoStatus == 0 && chatdetailPublish.isHasSendVideo && chatdetailPublish.progress <= 1) {
-                        compressTips = getString(R.string.classchat_video_compress);
-                    } else {
-                        compressTips = getString(R.string.outbox_format_percent, chatdetailPublish.progress);
-                    }
-                    holder.progressText.setText(compressTips);
-                    break;
-                case 2:
-                    break;
-                case 3:// 暂停
-                    holder.errorText.setVisibility(View.VISIBLE);
-                    holder.errorText.setText(R.string.outbox_pause);
-                    holder.progressBar.setProgress(chatdetailPublish.progress);
-                    break;
-                default:
-                    holder.errorText.setVisibility(View.VISIBLE);
-            }
+            holder.bindStatus(chatdetailPublish);
             // Overwrites the plain content set earlier with expression-rendered text. pTitle is
             // used when present; content is used when pTitle is null or empty.
             if (TextUtils.isEmpty(chatdetailPublish.pTitle)) {
@@ -467,6 +466,23 @@
             }
 
             return view;
+        }
+
+        /**
+         * Redraws the status part of the rows on screen from the current publishes. Rows off
+         * screen need nothing, since getView binds them when they are scrolled in.
+         */
+        void refreshVisibleStatus() {
+            int firstPosition = listView.getFirstVisiblePosition();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                int position = firstPosition + i;
+                if (position >= publishes.size()) {
+                    // The rows still belong to a longer list; the pending layout rebinds them.
+                    break;
+                }
+                ViewHolder holder = (ViewHolder) listView.getChildAt(i).getTag();
+                holder.bindStatus(publishes.get(position));
+            }
         }
 
         /**
@@ -480,6 +496,52 @@
             // 错误信息
             TextView errorText;
             ProgressBar progressBar;
+
+            /**
+             * Shows the item's status and progress, and leaves the row's other texts alone.
+             */
+            void bindStatus(ChatdetailPublish chatdetailPublish) {
+                // Both status texts are hidden first because the row may still show them from an
+                // earlier item or status. Each status case then turns on only what it needs.
+                progressText.setVisibility(View.GONE);
+                errorText.setVisibility(View.GONE);
+                switch (chatdetailPublish.statu) {
+                    case -1:// 上传中断
+                        errorText.setVisibility(View.VISIBLE);// 显示失败
+                        errorText.setText(getString(R.string.outbox_upload_interrupt));
+                        progressBar.setProgress(chatdetailPublish.progress);
+                        break;
+                    case 0:
+                        progressText.setVisibility(View.VISIBLE);
+                        progressText.setText(getString(R.string.outbox_isinline));
+                        progressBar.setProgress(chatdetailPublish.progress);
+                        break;
+                    case 1:
+                        progressBar.setProgress(chatdetailPublish.progress);
+                        progressText.setVisibility(View.VISIBLE);
+                        String compressTips;
+                        // At status 1, a video compression tip replaces the percentage while
+                        // videoStatus is 0, a video is being sent and progress is at most 1.
+                        // Otherwise, for example with progress 45, the percent format string is
+                        // filled with 45.
+                        if (chatdetailPublish.videoStatus == 0 && chatdetailPublish.isHasSendVideo && chatdetailPublish.progress <= 1) {
+                            compressTips = getString(R.string.classchat_video_compress);
+                        } else {
+                            compressTips = getString(R.string.outbox_format_percent, chatdetailPublish.progress);
+                        }
+                        progressText.setText(compressTips);
+                        break;
+                    case 2:
+                        break;
+                    case 3:// 暂停
+                        errorText.setVisibility(View.VISIBLE);
+                        errorText.setText(R.string.outbox_pause);
+                        progressBar.setProgress(chatdetailPublish.progress);
+                        break;
+                    default:
+                        errorText.setVisibility(View.VISIBLE);
+                }
+            }
         }
 
     }
